When an upload reports success, the page is told it succeeded even if the first returned path is null or blank. A null path means the page gets code 0 with no image_url at all, and an empty string means it gets code 0 with an unusable URL. A success should carry the first real path in the list. A list with no real path should be reported to the page as an error.

Today `onSuccess` only checks that the list itself is non-null and non-empty before handing it to `success`. `success` then blindly takes `paths.get(0)` and puts it under `image_url` next to `UPLOAD_SUCCESS.code`. The list's contents are never checked. In `org.json`, `put` with a null value removes the key instead of storing it. So a list like `[null]` produces `{"code":0}`, a success with nothing to show. The analytics event records the string "image_url:null". A list like `["", "https://host/a.png"]` is just as bad. The page receives `{"code":0,"image_url":""}`, although a perfectly good path sits right behind the blank one.

The upload layer can probably hand back a placeholder entry when one of several files produces no URL. So the sensible reading of the existing "only the first path" rule is "the first usable path". I considered keeping the `List<String>` parameter on `success` and filtering inside it. That leaves the decision between success and error split across two methods. Instead, `onSuccess` picks the path once through a small static helper that returns the first entry that is neither null nor whitespace-only, or null if there is none. `success` then takes that single string. This keeps the existing branch structure: no usable path goes to `error("集合数据为null")`, otherwise to `success`. `success` and the analytics event then use the same value. Both methods are private, so no caller depends on the signature. The path is sent exactly as given, not trimmed, because trimming would change URLs that today arrive intact.

The edge cases fold into the helper. A null list, an empty list, and a list containing only nulls or blanks all return null and take the error branch. The error message stays the same string, which matches no enum name, so the page still gets code 3. The existing test that calls `onSuccess(Collections.emptyList())` therefore sees exactly what it sees today. `dismissProgressDialog` still runs after either branch, as before. `onFail` is untouched, so the cancel and permission codes coming from the activity keep mapping to 1 and 4.

A few examples show the difference. For `["a.png", "b.png"]` the page gets code 0 with `image_url` "a.png" both before and after, and further paths are still dropped. For `[null, "b.png"]` the page currently gets `{"code":0}`; afterwards it gets code 0 with "b.png". For `["  "]` it currently gets code 0 with a blank URL; afterwards it gets code 3 through the error path.

Tests should pin down the cases that change. A null first entry followed by a real path should produce code 0 and that path. A list of only blank strings should produce code 3. An empty list should keep producing code 3. I also have to rewrite the two comments that describe the old behaviour, the one on `image_url` and the one above the branch in `onSuccess`, so they speak of the first usable path.

@@ -58,15 +58,15 @@
         }
     }
 
-    private void success(List<String> paths) {
+    private void success(String imageUrl) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", UploadResult.UPLOAD_SUCCESS.code);
-            // Only the first path is sent as image_url; any further paths are dropped.
-            jsonObject.put("image_url", paths.get(0));
+            // Only the first usable path is sent as image_url; any further paths are dropped.
+            jsonObject.put("image_url", imageUrl);
 
 
-            WidgetSensorUtils.uploadFile("web"+"view上传文件成功", "image_url:"+paths.get(0));
+            WidgetSensorUtils.uploadFile("web"+"view上传文件成功", "image_url:"+imageUrl);
             mWebView.invokeJsMethod("fileupload", "pictureresult", jsonObject,
                     data -> {
                     });
@@ -84,14 +84,30 @@
 
     @Override
     public void onSuccess(List<String> paths) {
-        // A null or empty list goes to error(); its text matches no enum name, so the page gets
-        // code 3.
-        if (paths == null || paths.size() == 0) {
+        // A null list, an empty list, or one holding only null or blank paths goes to error();
+        // its text matches no enum name, so the page gets code 3.
+        String imageUrl = firstUsablePath(paths);
+        if (imageUrl == null) {
             error("集合数据为null");
         } else {
-            success(paths);
+            success(imageUrl);
         }
         mActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Returns the first path that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
